When a grouped form list is built with the section collapse controls turned off, the collapse button disappears, but tapping a group header still folds that group's rows away. Nothing on the header then shows that the group is folded or how to get the rows back. With the controls off, headers should be plain titles that ignore taps. Lists with the controls on must behave as they do now.

The flag showCollapsingSectionControls is meant to decide whether a list offers folding at all, yet the header holder applies it only to the button's visibility. Its constructor sets the holder as click listener on both collapseButton and header_container without looking at the flag, and only afterwards hides the button when the flag is false. The container is therefore live in every configuration, and the comments there even say that either view toggles the section and that the container stays clickable. That leaves a hidden gesture: a person taps a title, the fields under it vanish, and the one icon that would explain it is gone. In a form this is worse than cosmetic, because the fields that disappear may be ones that still have to be filled in.

Take a header created with the flag false. Under the present lines collapseButton ends up GONE and header_container has the holder as its listener, so a tap on the title toggles the section. Under the new lines the button is GONE in the same way, but neither view gets a listener from the holder, so the same tap folds nothing. With the flag true, both views get the listener and the button's visibility is left alone, before and after.

I want the decision made where the listeners are attached, as one if/else: controls on means both click targets, controls off means the hidden button and nothing else. The alternative is to keep attaching the listeners and return early from the click handler when the flag is false. That would stop the folding, but setOnClickListener also makes a view clickable, so the container would still take the touch, and probably still announce itself as tappable to accessibility services, for a tap that does nothing. Not attaching the listener avoids that and keeps the rule in a single place. Hiding the button stays as GONE, so the header's layout does not shift.

The screens I know of, such as FormFragment, WFDataFragment and QrCodeScanActivity, all pass true, so their headers keep both ways of folding. Only a list built with false notices a difference, and that difference is the point. The constructor signatures do not change. If the header layout itself marks the container as clickable it could still show a press effect with the controls off; that has to be checked in the XML, though it could not fold anything. The comment on the field describes the old behaviour and has to be corrected along with the code.

A test should create a header holder with the flag false, perform a click on header_container, and check that the section is still expanded and that the button is GONE. The counterpart with the flag true should click the container and then the button, and expect the section to collapse and then expand again. The second case matters as much as the first, since it guards against dropping the container as a click target for the lists that do offer folding.

@@ -70,8 +70,8 @@
      */
     private ArrayList<JZFormGroupData> formDatas = new ArrayList<>();
     /**
-     * When false, headers hide the collapse button, but a click on the header container still
-     * toggles the section.
+     * Whether the user can fold sections from their headers. When false, headers hide the collapse
+     * button and do not react to clicks, so they act as plain titles.
      */
     private boolean showCollapsingSectionControls;
     /**
@@ -271,13 +271,14 @@
             textView = (TextView) view.findViewById(R.id.textView);
             collapseButton = (ImageButton) view.findViewById(R.id.collapseButton);
             header_container = (LinearLayout) view.findViewById(R.id.header_container);
-            // The button and the whole header container share this holder as their click handler,
-            // so either one toggles the section.
-            collapseButton.setOnClickListener(this);
-            header_container.setOnClickListener(this);
-
-            // Only the button is hidden; the container stays clickable.
-            if (!showCollapsingSectionControls) {
+            if (showCollapsingSectionControls) {
+                // The button and the whole header container share this holder as their click
+                // handler, so either one toggles the section.
+                collapseButton.setOnClickListener(this);
+                header_container.setOnClickListener(this);
+            } else {
+                // Without the button nothing would show that a section is folded, so the container
+                // gets no click handler either.
                 collapseButton.setVisibility(View.GONE);
             }
         }
